The spinner can only draw in black. Its only colors are a single default entry, and the blending toward the "next" color has no visible effect with one entry. A caller who wants a themed or multi-colored spinner would have to write straight into the ring's public fields. Doing that leaves the color index possibly pointing past the end of a shorter array, does not refresh the painted color, and does not redraw. The drawable needs a supported way to set the colors it cycles through. Invalid input (no colors) should be rejected up front.

The drawable keeps its colors in the inner Ring: an int array `colors`, an index `colorIndex` into it, and `currentColor`, which is what the ring and arrow paints are actually set to in draw(). The constructor assigns `DEFAULT_COLORS`, a one-element array holding black, and then calls `setColorIndex(0)`. The comment right there warns that the order matters, because setColorIndex reads `colors[index]`. Nothing else in the drawable ever changes the array.

updateCurrentColor already does real work for more than one color. Past 0.75 of the cycle it blends each ARGB channel from `colors[colorIndex]` toward `colors[(colorIndex + 1) % colors.length]`. With only black in the array, start and end are the same, so the blend always produces black. The machinery is there, but there is no way to feed it.

Since `colors` is a public field, a caller could assign it directly. That is fragile for three reasons. If the new array is shorter than the old one and `colorIndex` is currently larger than its last index, the next `colors[colorIndex]` in updateCurrentColor throws. `currentColor` keeps the old value until something resets the index. And nothing calls invalidateSelf(), so the view keeps showing the old color until the next frame happens to arrive. A caller could also keep a reference to the array and mutate it later, behind the ring's back.

So I want a single entry point that does all of this together. It replaces the array, resets the index to 0 so it is valid whatever the new length, updates `currentColor` through the existing setColorIndex, and redraws. I split it in two. The Ring gets a `setColors` method that owns the invariant "at least one color, index in range". The drawable gets a public `setColorSchemeColors(int... colors)` that delegates and then calls invalidateSelf(). This follows how the other setters work: setArrowEnabled, setStartEndTrim and setRingRotation all mutate ring state and then invalidate. Varargs lets a caller pass either separate colors or an existing array.

One alternative the code suggests is to keep assigning `ring.colors` and call `setColorIndex(0)` by hand, as the constructor does. That only moves the ordering rule onto every caller. Another is to clamp `colorIndex` modulo the new length instead of resetting it. Resetting matches what start() does from rest and what stop() does, both of which call `setColorIndex(0)`. It also makes the visible result simple: the first color of the new scheme shows at once.

For input checks, a null or empty array has to be refused. An empty array would make `colors[0]` throw inside setColorIndex. It would also make `% colors.length` a division by zero in updateCurrentColor the next time it blends. I throw IllegalArgumentException from `setColors` before touching any state, so a bad call leaves the previous scheme intact. I clone the array so that later changes by the caller cannot reach the ring. The constructor then goes through the same method with `DEFAULT_COLORS`. The shared static array is never handed to a ring directly, and the "colors must be set before setColorIndex" comment becomes unnecessary.

I also pull the "current" and "next" color lookups into the Ring: `getStartingColor`, `getNextColorIndex` and `getNextColor`. updateCurrentColor then reads those instead of indexing the array itself. This keeps the wrap-around rule in one place next to the array it depends on. The animation listener that probably advances the color index after each lap can use the same next-index rule, though that still has to be checked. The blend arithmetic itself does not change: same channels, same 0.75 threshold, same fraction.

Here is an example. Suppose the scheme is red `0xFFFF0000` then blue `0xFF0000FF`, index 0, and interpolatedTime is 0.875, so the fraction is 0.5. Alpha stays 255. Red becomes 255 + (int)(-127.5) = 128. Green stays 0. Blue becomes 0 + (int)(127.5) = 127. currentColor is `0xFF80007F`. Today the same input, with only black available, gives `0xFF000000` at every point of the cycle. At or below 0.75, both the old and the new code leave currentColor untouched, at red in this example.

A second example is the index hazard. Suppose a three-color scheme is at index 2, and the caller switches to a two-color scheme. Through the new setter, the index goes to 0 and currentColor becomes the new first color. With a raw field assignment, index 2 stays, and the next blend reads `colors[2]` on a length-2 array and throws.

Calling the setter while the animation runs is fine. The animation reads ring state on every frame, so the next frame simply blends within the new scheme starting from index 0. There is a visible jump to the new first color, which is the expected result of changing the scheme. stop(), and start() from rest, keep resetting to index 0 as before, which now means the first color of whatever scheme was set. The color filter path is unaffected.

I update the comments that would otherwise mislead. DEFAULT_COLORS' note now says it applies only until a scheme is set. The `colors` field documents that it should go through `setColors`. The public fields stay public, with the same names and types, so any code that reads them keeps working.

A test should pin down several things. After setting two colors, currentColor equals the first color. updateCurrentColor at 0.875 produces `0xFF80007F` for the red/blue pair above, and wraps from the last color back to the first. Shrinking the scheme while the index is high no longer throws. An empty or null argument throws IllegalArgumentException and leaves the previous colors in place. Mutating the passed array afterwards does not change the ring.

@@ -39,8 +39,8 @@
   public static final Interpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
 
   /**
-   * With a single entry, the modulo in updateCurrentColor maps the next color back to the same
-   * one, so color blending has no visible effect.
+   * Used until a scheme is set with setColorSchemeColors. With a single entry, the next color
+   * wraps back to the same one, so color blending has no visible effect.
    */
   public static final int[] DEFAULT_COLORS = new int[]{Color.BLACK};
 
@@ -76,9 +76,8 @@
   public MaterialProgressDrawable(View view) {
     this.view = view;
 
-    ring.colors = DEFAULT_COLORS;
-    // Must follow the colors assignment, because setColorIndex reads colors[index].
-    ring.setColorIndex(0);
+    // Copies the defaults and selects the first color.
+    ring.setColors(DEFAULT_COLORS);
 
     //中心半径
     float centerRadius = 8.75f;
@@ -115,11 +114,9 @@
   public void updateCurrentColor(float interpolatedTime, Ring ring) {
     if (interpolatedTime > 0.75f) {
       float adjustedPercent = (interpolatedTime - 0.75f) / 0.25f;
-      int[] colors = ring.colors;
-      int colorIndex = ring.colorIndex;
-      int startColor = colors[colorIndex];
+      int startColor = ring.getStartingColor();
       // Wraps around to index 0 after the last color.
-      int endColor = colors[(colorIndex + 1) % colors.length];
+      int endColor = ring.getNextColor();
       int rStart = (startColor >> 16) & 0xFF;
       int gStart = (startColor >> 8) & 0xFF;
       int bStart = startColor & 0xFF;
@@ -240,6 +237,19 @@
       ring.showArrow = show;
       invalidateSelf();
     }
+  }
+
+  /**
+   * Sets the colors the arc and arrow cycle through. During the last quarter of the animation
+   * cycle the painted color blends from the current entry into the next, wrapping from the last
+   * entry back to the first. The first color is shown at once.
+   *
+   * @param colors at least one ARGB color; the values are copied
+   * @throws IllegalArgumentException if colors is null or empty
+   */
+  public void setColorSchemeColors(int... colors) {
+    ring.setColors(colors);
+    invalidateSelf();
   }
 
   /**
@@ -354,6 +364,9 @@
     public float strokeInset = 2.5f;
 
     // Ring的颜色
+    /**
+     * Holds at least one color. Replace it through setColors so that colorIndex stays valid.
+     */
     public int[] colors;
     public int colorIndex;
     /**
@@ -392,6 +405,40 @@
 
       arrowPaint.setStyle(Paint.Style.FILL);
       arrowPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the colors and restarts at the first one. The array is copied, so later changes by
+     * the caller do not reach the ring.
+     */
+    public void setColors(int[] colors) {
+      if (colors == null || colors.length == 0) {
+        throw new IllegalArgumentException("At least one color is required");
+      }
+      this.colors = colors.clone();
+      // Resetting the index keeps it valid for an array shorter than the previous one.
+      setColorIndex(0);
+    }
+
+    /**
+     * The color at colorIndex, which blending starts from.
+     */
+    public int getStartingColor() {
+      return colors[colorIndex];
+    }
+
+    /**
+     * The index after colorIndex, wrapping around to 0 after the last color.
+     */
+    public int getNextColorIndex() {
+      return (colorIndex + 1) % colors.length;
+    }
+
+    /**
+     * The color blending moves toward.
+     */
+    public int getNextColor() {
+      return colors[getNextColorIndex()];
     }
 
     //颜色切换
